Downloading a certificate again can destroy the copy that is already on the device. The body is written straight into the final file, such as cert_15.pdf. If the second download fails, that file is either left truncated or deleted by the failure handling. The failure can be a lost connection, an HTTP error page or a cancelled request. A previously good certificate should survive a failed attempt: only a completely received body may replace it.

If the finished file cannot be saved under any name, the user should get a failure message rather than a success pointing at a file that is not there.

Today download() builds the target file from the id query parameter, for example cert_15.pdf, and passes that file straight to FileAsyncHttpResponseHandler. The handler opens it for writing as soon as a response body arrives, which truncates whatever was there. It then streams the body into it. On failure, onFailure deletes the file it was given, which is that same target. So when a user re-downloads a certificate they already have and the request breaks, the old certificate is either truncated or deleted. The handler probably writes the body of an error response into the file too, so the same happens on a 500 or a 404. The old copy is lost every time the download does not finish.

Here is an example. An earlier download left cert_15.pdf in saveDir, and the next request for the same id gets a 500. Under the present lines the handler writes the error body over cert_15.pdf, and onFailure deletes it. The listener hears "证书下载失败（500）" and the certificate is gone. Under the new lines the body goes into a temporary file created by File.createTempFile in the same directory. onFailure deletes only that temporary file and reports the same message, and cert_15.pdf keeps its 1,200 bytes or whatever it held.

The fix is to stream into a separate file and move it into place only in onSuccess. The file must sit in the same directory, because renameTo across file systems is unreliable and the code already renames within saveDir for the Content-Disposition name. I use createTempFile rather than a fixed name such as cert_15.pdf.part, so two concurrent downloads of the same id do not write into the same partial file. createTempFile throws IOException, so it needs an import and a failure path. If the temporary file cannot be created, the listener gets "证书下载失败：无法创建文件" and no request is made. This mirrors the existing early return when the directory cannot be created.

The move logic moves into a small helper, moveTo, which keeps the existing rule. An older file with the destination name is deleted first, then the temporary file is renamed. It returns the destination, or null if either step fails. onSuccess first tries the header's name when there is one, then falls back to the id-based target. That target has to become final so the anonymous handler can use it. The old check that skipped the rename when the header's name equalled the file's name is no longer needed, because the temporary name never matches a real name.

The case that genuinely changes for callers is when neither move succeeds. Previously the body already sat under the id-based name, so a failed rename to the header's name still reported success with that path. Now the body sits under a temporary name, and reporting success with it would hand out a path with a .part suffix. So the temporary file is deleted, and the listener gets "证书下载失败：无法保存文件". In every other case the reported path is the same as before: the header's name when the move works, the id-based name otherwise.

There is one subtle difference. When the server sends a Content-Disposition name, an older cert_15.pdf from an earlier download without that header is no longer consumed by the rename. It simply stays. I think that is harmless, since the caller only uses the path it is given.

The comments have to follow the code. The class comment at the top says the body is streamed "into that file". The comment before the get call says the handler writes into the target file. The comment in onFailure speaks of a partly written file. I reword all three, so they say the body goes into a temporary file beside the target and that an earlier copy is untouched on failure.

A test should pin down three things. First, a pre-existing cert_15.pdf survives a failed request with the same content. Second, a successful request without Content-Disposition leaves exactly cert_15.pdf and no temporary file behind. Third, a success with a Content-Disposition of attachment; filename="a b.pdf" reports the path of a b.pdf. It should also check that a failed request leaves no .part file in the directory.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from a path on the API server into a directory and reports progress, the saved
  * path or a failure message to an OnDownloadListener. download() picks a local name from the id
- * query parameter, sends the user token and streams the body into that file through the shared
- * HTTP client. On success, the file is renamed to the name in the Content-Disposition header when
- * there is one. One shared instance is created lazily under a lock.
+ * query parameter, sends the user token and streams the body into a temporary file beside it
+ * through the shared HTTP client. On success, the temporary file is renamed to the name in the
+ * Content-Disposition header when there is one, and to the id-based name otherwise, so an earlier
+ * copy is replaced only by a complete download. One shared instance is created lazily under a lock.
  */
 package com.pribera.app.util;
 
@@ -12,6 +13,7 @@
 import com.pribera.app.base.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,12 +65,21 @@
         }
         Matcher id = URL_ID.matcher(url);
         // The same id always gives the same target path in a given directory.
-        File target = new File(dir, id.find() ? "cert_" + id.group(1) + ".pdf" : "download.pdf");
+        final File target = new File(dir, id.find() ? "cert_" + id.group(1) + ".pdf" : "download.pdf");
+        // The body goes into a separate file in the same directory, so a copy saved by an earlier
+        // download keeps its content until the new one has arrived completely.
+        File part;
+        try {
+            part = File.createTempFile("cert_", ".part", dir);
+        } catch (IOException e) {
+            listener.onDownloadFailed("证书下载失败：无法创建文件");
+            return;
+        }
         Header[] headers = {new BasicHeader("User_Token", UserInfoUtils.getToken(BaseApplication.context()))};
-        // The handler writes the body into the target file as it arrives. The null first argument
-        // means no Context is tied to the request.
+        // The handler writes the body into the temporary file as it arrives. The null first
+        // argument means no Context is tied to the request.
         ApiHttpClient.getHttpClient().get(null, ApiHttpClient.getAbsoluteApiUrl(url), headers, null,
-                new FileAsyncHttpResponseHandler(target) {
+                new FileAsyncHttpResponseHandler(part) {
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
                         // Progress is reported only when the size is known: 300 of 1,200 bytes
@@ -81,21 +92,26 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
                         String name = nameFromDisposition(headers);
-                        if (name != null && !name.equals(file.getName())) {
-                            File named = new File(file.getParentFile(), name);
-                            // An older file with the header's name is deleted first. If the delete
-                            // or the rename fails, the file keeps its id-based name and the
-                            // download still counts as a success.
-                            if ((!named.exists() || named.delete()) && file.renameTo(named)) {
-                                file = named;
-                            }
+                        // The header's name is tried first. If there is none or the move fails,
+                        // the file takes its id-based name.
+                        File saved = name != null ? moveTo(file, new File(file.getParentFile(), name)) : null;
+                        if (saved == null) {
+                            saved = moveTo(file, target);
                         }
-                        listener.onDownloadSuccess(file.getAbsolutePath());
+                        // If neither name can be used, the temporary file is dropped and the
+                        // download counts as failed.
+                        if (saved == null) {
+                            file.delete();
+                            listener.onDownloadFailed("证书下载失败：无法保存文件");
+                            return;
+                        }
+                        listener.onDownloadSuccess(saved.getAbsolutePath());
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        // A partly written file is deleted before the failure is reported.
+                        // The temporary file is deleted before the failure is reported. A copy
+                        // saved earlier under the final name is left untouched.
                         if (file != null) {
                             file.delete();
                         }
@@ -124,6 +140,17 @@
     }
 
     /**
+     * Moves a finished download to its final name, replacing an older file there. Returns the new
+     * file, or null when the older file cannot be deleted or the rename fails.
+     */
+    private static File moveTo(File from, File to) {
+        if ((!to.exists() || to.delete()) && from.renameTo(to)) {
+            return to;
+        }
+        return null;
+    }
+
+    /**
      * Receives progress in percent while the download runs, then either the final absolute path or
      * a failure text.
      */
